The live theme grid can only be reached as a whole. Another screen that already knows which theme it wants, for example a settings entry or a promotion pointing at one theme, has to send the user to the grid and leave them to find and tap that theme. It should be possible to start this screen with the key of a theme, passed as a string extra named "open_key", and have that theme open in the full view right away. The grid should stay underneath so Back returns to it. Starts without the extra, or with a key that matches no theme, should behave exactly as today.

Today onCreate hides the action bar, sets the layout and records the screen width. It then calls loadLiveThemes to fill liveThemeLists from the JSON asset and attaches a two-column GridLayoutManager and a LiveAdapter to the recycler. The only way to reach LiveFullActivity is the click listener that onBindViewHolder sets on each row's singleList. That listener builds an intent carrying gif_url, pc, sc, brightness, price and key from the captured LiveThemeList and starts the activity. Nothing reads the incoming intent. A caller that wants one particular theme cannot express that, and it has no other way to open the full view correctly, because the seven fields only exist in the asset this activity parses.

The need is a way to name a theme on the way in. The JSON already gives every theme a "key", and the full view receives that same key as an extra. So the key is the natural handle: it is a value both sides already share. I will accept a string extra, exposed as the public constant EXTRA_OPEN_KEY with the value "open_key", since callers have to use that name. After the list is loaded I look up the first theme whose key equals it and open it just as a tap would.

I considered the alternatives the code suggests. Passing a position would be fragile, because the position of a theme depends on the order in the asset. The loader stops at the first object missing a key, so everything after a bad entry is not listed at all. Having the caller pass all six extras straight to LiveFullActivity would skip this activity, but every caller would then need to know the asset's contents and field names. Looking up by key keeps the asset the single source of the fields.

To make sure a tap and a requested open carry the same extras, I will move the intent building out of the anonymous listener into a method, openTheme, that takes a LiveThemeList. The listener then calls openTheme(liveTheme) with the theme it already captures, so the listener still closes over this position's theme and the existing comment about recycled holders stays true. The extras, their key names and their order of insertion stay as they are. Only their location moves.

The lookup is a plain loop over liveThemeLists in findTheme, comparing with key.equals(liveTheme.getKey()). The keys come from getString, which never returns null, so calling equals on the requested key is safe once I have checked that the key itself is not null. If two themes share a key, the first one in asset order wins, which matches what a user scanning the grid from the top would hit first. An empty list, after a read or parse failure, simply yields null.

openRequestedTheme ties these together. It reads getIntent().getStringExtra(EXTRA_OPEN_KEY) and returns at once when that is null. It calls findTheme, and it calls openTheme only when a theme was found. An unknown key therefore leaves the grid showing with no error, which seems right for a link to a theme that a later asset no longer contains.

Where to call it matters. It has to run after loadLiveThemes, or the list is still empty and every lookup fails. I place it after setAdapter so the grid is fully set up underneath before the full view starts on top. I also guard it with savedInstanceState == null. Without that, every recreation of this activity, such as a rotation while the user is back on the grid, would read the same intent again and reopen the theme a second time. The intent keeps its extras across recreation, so the guard is the simplest reliable way to make the request fire once. I deliberately do not call finish after opening: the point is that Back lands on the grid, where the user can pick another theme.

Two examples. Suppose the asset holds two complete themes with keys "k1" and "k2", and the activity starts with open_key set to "k2". Under the present lines the extra is ignored and the user sees both thumbnails and nothing else. Under the new lines the grid is built the same way, findTheme returns the second LiveThemeList, and LiveFullActivity starts with key "k2" and that entry's gif_url, pc, sc, brightness and price. Pressing Back shows the grid. Now suppose open_key is "zz". Both the present and the new lines show the grid alone, because findTheme returns null and openRequestedTheme does nothing.

Existing callers are unaffected. The settings screen starts this activity with a plain intent, and the Robolectric test builds it with no intent extras. In both cases getStringExtra returns null, openRequestedTheme returns before touching the list, and the behaviour matches today's: no activity is started during onCreate. The grid's row count, thumbnail sizing and Glide loading are untouched.

A few comments become false and need mending. The file header says the activity hands only the tapped theme to LiveFullActivity. The class Javadoc says the same. The comment on liveThemeLists says only LiveAdapter reads the list after onCreate fills it, but findTheme now reads it too, once, at the end of onCreate. I will reword those three, and document the new extra at the constant so a caller can see that an unknown key leaves only the grid.

For tests, the existing setup-based test should keep passing and could assert that no activity was started when no extra is given. A new case should build the activity with an intent carrying open_key equal to a key present in live_themes.json. It should check that the next started activity targets LiveFullActivity and carries that key plus the matching gif_url. Another case should pass an unknown key and expect no started activity. A third should recreate the activity, or call onCreate with a non-null saved state, and confirm the full view is not started a second time.

The state handling stays simple: no new fields beyond the constant, no changes to parsing, and no change to what the full view receives. The one new behaviour is that a named theme can be opened on arrival, and it reuses the exact path a tap takes.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of live themes read from a JSON asset and hands the tapped one to
- * LiveFullActivity. onCreate fills liveThemeLists through loadLiveThemes before the adapter is
+ * LiveFullActivity. A caller may also name a theme by its key in the EXTRA_OPEN_KEY extra, and
+ * that theme is then opened on top of the grid as if it had been tapped. onCreate fills
+ * liveThemeLists through loadLiveThemes before the adapter is
  * set, and the adapter reads that list for its row count and for each row. Each theme's fields
  * travel from a JSON object to a LiveThemeList and then to intent extras under the same key names.
  * The exception is the thumbnail, which is used only for the grid image.
@@ -32,10 +34,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Lists the live themes of assets/live_themes.json and opens LiveFullActivity for the one tapped. */
+/**
+ * Lists the live themes of assets/live_themes.json and opens LiveFullActivity for the one tapped,
+ * or for the one named by EXTRA_OPEN_KEY when the activity starts.
+ */
 public class LiveThemes extends AppCompatActivity {
     /**
-     * Filled once in onCreate and only read after that, by LiveAdapter.
+     * Intent extra holding the key of a theme to open at once in LiveFullActivity, on top of the
+     * grid, as if it had been tapped. A key that matches no listed theme leaves only the grid
+     * showing.
+     */
+    public static final String EXTRA_OPEN_KEY = "open_key";
+    /**
+     * Filled once in onCreate and only read after that, by LiveAdapter and, once at the end of
+     * onCreate, by findTheme.
      */
     ArrayList<LiveThemeList> liveThemeLists = new ArrayList<>();
     /**
@@ -56,6 +68,11 @@
         RecyclerView recyclerView = findViewById(R.id.live_recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(new LiveAdapter());
+        // Only on a fresh start: after a recreation the requested theme was already opened once,
+        // and the intent still carries the same extra.
+        if (savedInstanceState == null) {
+            openRequestedTheme();
+        }
     }
 
     void loadLiveThemes() {
@@ -85,6 +102,45 @@
             // possibly nothing.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the theme named by EXTRA_OPEN_KEY, if the intent carries one and it matches a listed
+     * theme. Does nothing otherwise.
+     */
+    void openRequestedTheme() {
+        String key = getIntent().getStringExtra(EXTRA_OPEN_KEY);
+        if (key == null) {
+            return;
+        }
+        LiveThemeList liveTheme = findTheme(key);
+        if (liveTheme != null) {
+            openTheme(liveTheme);
+        }
+    }
+
+    /**
+     * Returns the first listed theme whose key equals the given one, or null if none does.
+     */
+    LiveThemeList findTheme(String key) {
+        for (LiveThemeList liveTheme : liveThemeLists) {
+            if (key.equals(liveTheme.getKey())) {
+                return liveTheme;
+            }
+        }
+        return null;
+    }
+
+    /** Starts LiveFullActivity with the theme's fields as extras under their JSON key names. */
+    void openTheme(LiveThemeList liveTheme) {
+        Intent intent = new Intent(LiveThemes.this, LiveFullActivity.class);
+        intent.putExtra("gif_url", liveTheme.getGifUrl());
+        intent.putExtra("pc", liveTheme.getPrimeColor());
+        intent.putExtra("sc", liveTheme.getSecondryColor());
+        intent.putExtra("brightness", liveTheme.getWallBright());
+        intent.putExtra("price", liveTheme.getPrice());
+        intent.putExtra("key", liveTheme.getKey());
+        startActivity(intent);
     }
 
     public class LiveAdapter extends RecyclerView.Adapter<LiveAdapter.MyViewHolder> {
@@ -118,14 +174,7 @@
             holder.singleList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(LiveThemes.this, LiveFullActivity.class);
-                    intent.putExtra("gif_url", liveTheme.getGifUrl());
-                    intent.putExtra("pc", liveTheme.getPrimeColor());
-                    intent.putExtra("sc", liveTheme.getSecondryColor());
-                    intent.putExtra("brightness", liveTheme.getWallBright());
-                    intent.putExtra("price", liveTheme.getPrice());
-                    intent.putExtra("key", liveTheme.getKey());
-                    startActivity(intent);
+                    openTheme(liveTheme);
                 }
             });
         }
